When the user is logged in, the menu gives no sign of which entry is current. Every row ends up with the same white background and the same tints, even though the menu model already carries a selected flag. A logged-in user should see the selected entry highlighted with the active background, while the other rows keep their present look.

Nothing should change for logged-out users: only the last entry looks active and accepts taps, and the others stay greyed out. A row's colours must always match its own entry, whatever that row displayed before.

The symptom is that `isSelectedMenu` has no lasting effect. `bind` does look at it and gives a selected row the `colorSocial` background, with `colorText` for the name. Further down, a second block checks `sessionManager.getUserLogin()` and sets the background, icon tint and text colour again in every branch. Whatever the selection block chose is gone before the row is drawn.

For a logged-in user, that second block is a single `else` branch that never looks at the model. It sets the background to `R.color.white`, hides `imgSelectedIcon`, and uses `R.color.colorText` for both the icon and the name. So a selected row and an unselected row come out identical, and the flag the caller filled in is wasted.

A concrete case shows it. Take a list of five entries where the entry at position 1 has `isSelectedMenu` set to true, and the user is logged in. Today position 1 first gets `colorSocial`, then the login block repaints it `white`, so positions 0 to 4 all show `white` with `colorText`. What I want is `colorSocial` with `colorText` at position 1 and the present `white` with `colorText` at the other four.

The smallest fix would be another `if` on `isSelectedMenu` inside the logged-in branch. It would work, but it would leave two styling passes where the first is still entirely overwritten, plus a third copy of the active colours. The two passes are the reason the selection got lost, so I prefer to decide the look of a row once and apply it once.

Simply swapping the two blocks, so that the selection runs last, is also wrong. For a logged-out user the selection block would then repaint the greyed rows and remove the active look from the last entry whenever it is not flagged. The selection block also tints the icon of a selected row only when `isShowNextArrow` is true and has no `else`, so a reused row could keep the tint of its previous entry. That gap does no harm today only because the login block sets the tint afterwards.

There are really four situations: selected while logged in, the one usable entry while logged out, usable but not selected, and locked because the user is logged out. I will model them as a small private enum, `RowStyle`, where each value carries a background colour resource and one content colour resource. One content colour is enough, because the login block, which has the final say today, always gives the icon and the name the same colour within a branch.

The selected icon needs some care. Today the login block calls `gone()` on `imgSelectedIcon` for every logged-in row and for every greyed row, but it does not touch the icon on the last row of a logged-out user. I do not want to alter that as a side effect, so the enum also records whether the style hides the icon. This is why the logged-in selected row and the logged-out last row are separate values even though their colours match.

It is tempting to make `imgSelectedIcon` visible on the selected row, given its name. The task asks only for the active background, though, and whether the icon's default visibility comes from the layout or from the bound `bean` still has to be checked. Leaving it hidden for logged-in rows keeps the visible change to exactly one thing.

The rule that logged-out users can use only the last entry appears twice at present: once in the click listener, as a negated condition, and once in the styling, as nested branches. I will put it in one function, `isEntryUsable`, which returns true when the user is logged in or when the position equals `menuArrayList.lastIndex`. The listener returns early when the function gives false, which is the exact negation of the old test, so the same taps go through. Rows that look locked and rows that ignore taps then follow the same rule.

The order of the checks in `styleFor` matters. Locked comes first, so a logged-out user with a selected entry at position 1 of five still sees it in `white` and `colorDot`, as today. Next comes the logged-out case that is left, which can only be position 4, and it gets `colorSocial` and `colorText` whether or not it is flagged. Only after that does `isSelectedMenu` count, so the flag affects logged-in users alone.

The flag is compared with `== true`, so a null `isSelectedMenu` still means not selected. If a list has no flagged entry, a logged-in user sees exactly what they see now. If a caller flags two entries, both are highlighted; choosing one of them is not this class's decision, because the adapter only displays the models it is given.

Reused rows are safe because `applyStyle` sets the background, icon tint and text colour for every style, with no conditional colour. A holder that showed the selected entry and is then bound to an ordinary one goes from `colorSocial` back to `white`. `isShowNextArrow` no longer takes part in the tint, which loses nothing, since its effect was always overwritten in the same `bind` call.

The highlight depends on callers keeping the flag up to date. `MainViewModel` passes its own list to `setDataList` and registers itself as the click listener, so it probably moves the flag when a tap arrives, but that still has to be checked. The adapter holds the caller's list object, so a changed flag shows only after a notify call. That used to be irrelevant for `isSelectedMenu` and now matters, so the comment on `setDataList` should mention it, and the header comment must stop describing two passes.

A test should pin down the style for each combination of login state, position and flag. Logged in, a flagged row has the `colorSocial` background and an unflagged or null row has `white`, all with `colorText`. Logged out with five entries, position 4 is active without a flag, and position 1 is `white` with `colorDot` even with one. It should also bind one holder first to a selected entry and then to an unselected one and check the background, and confirm that a logged-out tap reaches the listener only from the last row.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu rows, colours them by selection and login state, and forwards taps to a listener.
  * onCreateViewHolder stores the context and builds a SessionManager from it, and every later bind
- * and click reads both. bind applies the selection colours first and the login-dependent colours
- * afterwards, so the latter decide each row's final background and tints. When the user is logged
- * out, only the last entry is styled as active and passes taps on.
+ * and click reads both. bind picks one RowStyle per row from the login state, the position and the
+ * selected flag, and applies it in a single step. When the user is logged in, the selected entry is
+ * highlighted. When the user is logged out, only the last entry is styled as active and passes taps
+ * on.
  */
 package com.meldalin.android.adapter
 
@@ -33,6 +34,18 @@
     lateinit var sessionManager: SessionManager
     private var menuArrayList = ArrayList<MenuModel>()
 
+    /**
+     * The looks a row can have. contentColor is used for both the icon and the text.
+     */
+    private enum class RowStyle(
+        val backgroundColor: Int, val contentColor: Int, val hidesSelectedIcon: Boolean
+    ) {
+        SELECTED(R.color.colorSocial, R.color.colorText, true),
+        ONLY_USABLE(R.color.colorSocial, R.color.colorText, false),
+        NORMAL(R.color.white, R.color.colorText, true),
+        LOCKED(R.color.white, R.color.colorDot, true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RowMenuBinding.inflate(
@@ -46,7 +59,8 @@
 
     /**
      * The adapter keeps the caller's list object rather than a copy, so later changes to it show
-     * up only after a notify call.
+     * up only after a notify call. This includes isSelectedMenu, which decides the highlighted
+     * entry when the user is logged in.
      */
     fun setDataList(menuList: ArrayList<MenuModel>) {
         this.menuArrayList = menuList
@@ -66,6 +80,21 @@
         return menuArrayList.size
     }
 
+    private fun isEntryUsable(position: Int): Boolean {
+        return sessionManager.getUserLogin() || position == menuArrayList.lastIndex
+    }
+
+    private fun styleFor(menuModel: MenuModel, position: Int): RowStyle {
+        return when {
+            !isEntryUsable(position) -> RowStyle.LOCKED
+            // Logged out and still usable, so this is the last entry, selected or not.
+            !sessionManager.getUserLogin() -> RowStyle.ONLY_USABLE
+            // Comparing with true treats a null flag as not selected.
+            menuModel.isSelectedMenu == true -> RowStyle.SELECTED
+            else -> RowStyle.NORMAL
+        }
+    }
+
     inner class ViewHolder(private val binding: RowMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -75,7 +104,7 @@
             menuModel.menuImage?.let { binding.imgMenu.setImageResource(it) }
             binding.lnrCountry.setOnClickListener {
                 // Logged-out users can only use the last menu entry
-                if (!sessionManager.getUserLogin() && bindingAdapterPosition != menuArrayList.lastIndex) {
+                if (!isEntryUsable(bindingAdapterPosition)) {
                     return@setOnClickListener
                 }
                 onItemClickListener?.onRecyclerViewItemClick(
@@ -84,62 +113,19 @@
 
             }
 
-            // Comparing with true treats a null flag as not selected.
-            if (menuModel.isSelectedMenu == true) {
-                binding.lnrCountry.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.colorSocial
-                    )
-                )
-                if (menuModel.isShowNextArrow == true) {
-                    binding.imgMenu.setColorFilter(ContextCompat.getColor(context, R.color.colorText))
-                }
-                binding.txtMenuName.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-            } else {
-                binding.lnrCountry.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.white
-                    )
-                )
-                binding.imgMenu.setColorFilter(ContextCompat.getColor(context, R.color.colorDot))
-                binding.txtMenuName.setTextColor(ContextCompat.getColor(context, R.color.colorDot))
+            applyStyle(styleFor(menuModel, bindingAdapterPosition))
+        }
 
-            }
-            // This block runs after the selection styling and sets the background, icon tint and
-            // text colour in every branch, so for each row these values replace the ones set
-            // above.
-            if (!sessionManager.getUserLogin()) {
-                // bindingAdapterPosition is compared with the current list's lastIndex, so the
-                // active row moves if the list length changes.
-                if (bindingAdapterPosition == menuArrayList.lastIndex) {
-                    binding.lnrCountry.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.colorSocial
-                        )
-                    )
-                    binding.imgMenu.setColorFilter(ContextCompat.getColor(context, R.color.colorText))
-                    binding.txtMenuName.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-                } else {
-                    binding.lnrCountry.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                    )
-                    binding.imgSelectedIcon.gone()
-                    binding.imgMenu.setColorFilter(ContextCompat.getColor(context, R.color.colorDot))
-                    binding.txtMenuName.setTextColor(ContextCompat.getColor(context, R.color.colorDot))
-                }
-            } else {
-                // When the user is logged in, every row gets a white background, a hidden selected
-                // icon and colorText tints.
-                binding.lnrCountry.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.white
-                    )
-                )
+        // Every style sets all three colours, so a reused row keeps none from its previous entry.
+        private fun applyStyle(style: RowStyle) {
+            val contentColor = ContextCompat.getColor(context, style.contentColor)
+            binding.lnrCountry.setBackgroundColor(
+                ContextCompat.getColor(context, style.backgroundColor)
+            )
+            binding.imgMenu.setColorFilter(contentColor)
+            binding.txtMenuName.setTextColor(contentColor)
+            if (style.hidesSelectedIcon) {
                 binding.imgSelectedIcon.gone()
-                binding.imgMenu.setColorFilter(ContextCompat.getColor(context, R.color.colorText))
-                binding.txtMenuName.setTextColor(ContextCompat.getColor(context, R.color.colorText))
             }
         }
     }
